The test import of issues from a file is fixed to one kind of run: it always does a full import and always imports `mda_issue` records. A test that wants a different import mode cannot ask for it, and neither can a test for another issue type once one is mapped. Both choices are buried in the method body. Tests should be able to choose the issue type and the import mode when importing.

The current call with just a file name and a user must keep doing exactly what it does today. A type that has no type id, or a missing type or mode, should fail clearly before any import runs.

Today `importTestIssues(String fileName, User user)` builds an `ImportIssuesTask.ImportIssuesConfigBean` and sets two things on it from literals: `setImportMode(ImportMode.FULL)` and `setIssueType("mda_issue")`. It then wraps the user in a `DqitUser`, creates the task and runs it in a fresh `TaskExecutor.RunContext`. After that it commits the provider and disposes the run context and the task in a `finally`. Every part of the run is decided by the file and the user, except those two settings, which cannot be changed at all. The only way to try another mode in a test is to copy the whole method.

The string `"mda_issue"` also appears in `getIssueTypeId`, which maps `ItIssueType.MDA_ISSUE` to that id and every other constant to null. So the class already has the proper place to turn an issue-type constant into a type id. The import ignores it and repeats the literal. If the import accepted an `ItIssueType` and went through `getIssueTypeId`, the mapping would live in one place. Adding a mapped type later would then make it importable with no further work.

I want a second, four-argument `importTestIssues` that takes the file name, the user, an `ItIssueType` and an `ImportMode`. The existing two-argument method stays and delegates with `ItIssueType.MDA_ISSUE` and `ImportMode.FULL`. The proxy calls `dataService.importTestIssues(fileName, getActualUser())`, so the old signature has to remain and has to behave exactly as now. With the delegation, that call resolves `MDA_ISSUE` to `"mda_issue"` through `getIssueTypeId` and sets `ImportMode.FULL`. The config bean therefore receives the same two values it gets today. Nothing else in the body moves: same file, same `DqitUser`, same run context arguments, same commit and the same disposal in `finally`.

I considered changing the two-argument signature in place, but that breaks the proxy, and the task says the old call must keep working. I also considered taking the type id as a raw `String`. That would let a test pass any text straight into the config bean and bypass the mapping I want to reuse. It would also differ from `getIssueType`, which already takes an `ItIssueType`, so the enum is the consistent choice. I do not take an `IIssueType` from the metadata provider either. The config bean wants a plain type id, and going through metadata would add a lookup the import does not need.

The main decision is what to do when `getIssueTypeId` returns null. `getIssueType` passes that null on unchanged to the metadata provider, and the javadoc of `getIssueTypeId` says so. For the import I do not want that. A null issue type would reach `setIssueType` and the import task, which would most likely fail somewhere inside the run or import under no type at all. The import writes data and ends with `dataProvider.commit()`, so failing late is worse than failing early. The new method therefore throws `MdaItException` with a message naming the constant before it builds the file, the config bean or the task. `getIssueType` itself stays as it is, since changing its null handling is a different change that callers of the proxy may rely on.

Nulls for the new parameters need care too. A null `issueType` would make the `switch` in `getIssueTypeId` throw a `NullPointerException`. A null `importMode` would probably be accepted by the setter and only cause trouble inside the task. Both are caller mistakes, and the rest of the class reports its failures as `MdaItException`. The service wraps lookup failures, save failures and delete failures that way, so I check both up front and throw `MdaItException` with short messages. The method is declared `throws Exception` anyway, so these unchecked exceptions change nothing about what callers must declare.

All checks happen before `new File(fileName)` and before the `try`. The `finally` only disposes a run context that was created and a task that was created. An early throw must leave nothing to dispose, and with the checks first that holds: no task exists yet, and `runContext` is never assigned.

Two examples show the difference. With `importTestIssues("issues.csv", user)`, the present lines set `ImportMode.FULL` and `"mda_issue"` on the bean and run the import. The new lines call the four-argument method with `MDA_ISSUE` and `FULL`. `getIssueTypeId(MDA_ISSUE)` returns `"mda_issue"`, and the bean gets `FULL` and `"mda_issue"`, the same as before. Now take a test that calls the new method with an `ItIssueType` constant other than `MDA_ISSUE`. Today there is no way to express that at all. With the new lines, `getIssueTypeId` falls to its `default` branch and returns null. The method throws `MdaItException("Issues of type " + issueType + " cannot be imported.")`, and no task is created and nothing is committed.

Some comments become false or incomplete and need mending. The javadoc of the old method says only "Import issues from a file. Only for testing!" It should now say that it runs a full import of `mda_issue` records, because that is what it delegates to. The inline comment "Runs a full import of mda_issue records from the file as the given user, then commits the provider" moves into the new method, where it must describe the chosen type and mode instead. The javadoc on `getIssueTypeId` says a null type id is passed unchanged to the metadata provider by `getIssueType`. That remains true, but it should also say that the test import rejects it. The file's header comment describes the class's responsibilities, and I add a sentence saying the test import can choose any mapped issue type and any import mode.

No new imports are needed. `ImportMode`, `ItIssueType` and `MdaItException` are already imported and used in this class, and `getIssueTypeId` is private to it. The new method calls only what the old body already calls, plus that private helper. No protocol or stored format changes. The config bean receives the same kind of values as before, only no longer from literals.

A test should pin down several things. The two-argument call still imports `mda_issue` records in full mode and commits, which is the compatibility guarantee. The four-argument call with `MDA_ISSUE` and a chosen mode hands that mode to the import. Any unmapped `ItIssueType` constant throws `MdaItException` without committing the provider. A null issue type or null mode also throws `MdaItException` rather than a `NullPointerException`. The last two cases are the ones most likely to regress if someone later moves the checks below the file and task setup.

@@ -4,7 +4,8 @@
  * issue-type constants to metadata. Each mutating method changes the issue in memory and then
  * calls commit, which saves the issue with the acting user, action and comment before committing
  * the provider; failures surface as MdaItException. createIssue relies on the visitor to turn an
- * entity id into the string stored on the issue.
+ * entity id into the string stored on the issue. The test import can be run for any issue type
+ * that has a type id and with any import mode.
  */
 package com.garnolor.epp.mda.data;
 
@@ -212,7 +213,7 @@
 
    /**
     * Only MDA_ISSUE has a type id; any other constant yields null, which getIssueType passes
-    * unchanged to the metadata provider.
+    * unchanged to the metadata provider and which the test import rejects.
     */
    private String getIssueTypeId(ItIssueType issueType)
    {
@@ -258,18 +259,40 @@
 
 
    /**
-    * Import issues from a file. Only for testing!
+    * Import issues from a file as a full import of mda_issue records. Only for testing!
     */
    public void importTestIssues(String fileName, User user) throws Exception
    {
-
-      // Runs a full import of mda_issue records from the file as the given user, then commits the
-      // provider.
+      importTestIssues(fileName, user, ItIssueType.MDA_ISSUE, ImportMode.FULL);
+   }
+
+
+   /**
+    * Import issues of the given type from a file using the given import mode. Only for testing!
+    * Both the issue type and the mode are required, and the issue type must have a type id;
+    * otherwise an MdaItException is thrown before any import runs.
+    */
+   public void importTestIssues(String fileName, User user, ItIssueType issueType, ImportMode importMode) throws Exception
+   {
+
+      if (issueType == null) {
+         throw new MdaItException("Issue type for import must be given.");
+      }
+      if (importMode == null) {
+         throw new MdaItException("Import mode must be given.");
+      }
+      String typeId = getIssueTypeId(issueType);
+      if (typeId == null) {
+         throw new MdaItException("Issues of type " + issueType + " cannot be imported.");
+      }
+
+      // Runs an import of the chosen issue type in the chosen mode from the file as the given
+      // user, then commits the provider.
       File file = new File(fileName);
       ImportIssuesTask.ImportIssuesConfigBean importIssuesConfigBean = new ImportIssuesTask.ImportIssuesConfigBean();
 
-      importIssuesConfigBean.setImportMode(ImportMode.FULL);
-      importIssuesConfigBean.setIssueType("mda_issue");
+      importIssuesConfigBean.setImportMode(importMode);
+      importIssuesConfigBean.setIssueType(typeId);
       DqitUser dqitUser = new DqitUser(user);
 
       ImportIssuesTask importIssuesTask = new ImportIssuesTask(file, dqitUser, importIssuesConfigBean);
